Each tracking entry point in PointTracker (kills, mining, crafting and smelting, harvesting, fishing, advancements, playtime, movement) repeats the same few steps. It checks whether any pool uses the method and whether the player counts. It walks the pools, builds the same kind of tag lookup for blocks or items, and advances the pools that match. The copies have already drifted: harvest and fish only ask whether the player counts, while the others first look for rules. Every new method means another copy. Give the tracker one shared way to do this, with unchanged awards for every event.

PointTracker has one public method per kind of event. Almost all of them follow the same shape. First a guard: `rules(X).isEmpty() || !counts(player)`, sometimes with an extra condition such as `state.isAir()` or `stack.isEmpty()`. Then the registry id of the target is looked up. Then comes a loop over `rules(X)` that calls `c.matches(id, tag)` with a freshly written lambda and calls `progress(player, c.pool, amount)` on a hit. Kill, mine, item and harvest each write that loop out in full. The block tag lambda `t -> state.is(TagKey.create(Registries.BLOCK, t))` appears twice and the item tag lambda twice.

The copies have started to drift. `harvest` guards only with `!counts(player)`, and `fish` with `!counts(player)` plus the empty-drops check. Neither asks whether any HARVEST or FISH pool exists before doing its work. The other methods all do. This causes no bug, because an empty rule list makes the loop a no-op and `counts` has no side effects. Still, a reader has to work that out, and the next method added will copy whichever variant happens to be nearest.

I want three small private pieces. The first is a guard, `active(type, player)`, returning `!rules(type).isEmpty() && counts(player)`, so every entry point asks the same question in the same words. The second is a pair of tag predicate builders, `blockTags(state)` and `itemTags(stack)`, so each kind of tag lookup is written once. The third is an `award` helper that walks the pools of a method and advances each one that matches the id or tags by the given amount.

Kills are the one loop with an extra rule: pools with `hostileOnly()` skip victims that are not `Enemy`. I could leave kill with its own loop. But then the helper would cover only three callers and the most interesting loop would stay hand-written. Instead I give `award` a `Predicate<PointPool>` for eligibility. Kill passes `pool -> hostile || !pool.hostileOnly()`, and a short overload passes `pool -> true` for everyone else. Because the eligibility test runs first and `&&` short-circuits, an ineligible pool never has its targets consulted. That matches today's `continue`, which also skips `matches` entirely.

Fishing does not fit `award`. Each pool advances at most once per catch, however many drops match, so the question is "does any drop match this pool", not "does this target match each pool". I keep its own loop and its comment, but switch it to the shared guard and the shared `itemTags` builder. Advancements are different as well: a pool with no ids counts only displayed advancements, and tags are ignored. Their loop stays, and only the guard moves to `active`. The same goes for `second` and `movement`. Movement keeps its own `AtlasServer.server() == null` and `centimeters <= 0` checks in front of the shared guard.

I considered making the guard part of `award` itself. That would not work, because several callers have to bail out before computing their id or logging. Kill logs a debug line only when it is actually going to evaluate pools, and that line must not start appearing when no KILL pools exist. Keeping the guard as a separate boolean lets every caller keep its early return, in the same position relative to its own extra checks.

The order of the guard conditions changes in a few places. `mine` used to test rules, then air, then `counts`. Now it tests air, then rules and `counts`. `item` likewise checks `stack.isEmpty()` first. Every term is a pure check with no side effects, so the outcome of the whole condition is the same for every input. `harvest` and `fish` now return early when no pool of their method exists. Before, they called `counts` and then looped over an empty list, so nothing observable changes.

Amounts stay exactly as they were. Kill, mine and harvest pass `1L`. Item passes `stack.getCount()`, which widens from int to the long parameter just as it did before. Movement and playtime still call `progress` directly. `progress` itself is untouched, so limits, remainders, dirty marking, syncing and notifications behave identically.

As a worked example, take a CRAFT pool with no targets and a crafted stack of 16 planks. Today `item` finds rules present, a non-empty stack and a counting player. `matches` returns true because both `ids` and `tags` are empty, and `progress` receives 16. With the new lines, `active(RuleType.CRAFT, player)` is true and `award` reaches the same `c.matches(id, itemTags(stack))` with the same result, so `progress` again receives 16. Now take a KILL pool with `hostileOnly()` set, and a player who kills a non-`Enemy` animal. Today the loop hits `continue` and the pool gets nothing. Afterwards the eligibility predicate evaluates `false || !true`, which is false, so the pool is skipped before `matches` runs. A second KILL pool without `hostileOnly()` gets `false || !false`, which is true, and is matched as before.

Captured variables need a check. `hostile` and `type` in `kill`, `state` in the block helpers and `stack` in the item helper are never reassigned, so they are effectively final and the lambdas compile. `PointPool` is already imported, so the eligibility predicate needs no new import, and `Predicate` is already in use by `Compiled.matches`.

The public signatures do not change. `kill`, `mine`, `item`, `harvest`, `fish`, `advancement`, `second`, `movement` and `rebuild` keep their parameters and return types. The mixin, the event handlers, the harvest rewards and the existing movement test all keep calling them unchanged. The existing comments about hostile-only pools, whole-stack counting and one advance per catch still describe the behaviour, so they stay next to the calls they explain.

For tests, the existing movement cases still pin down `progress`. I would add cases that reach `award` through the other paths. A hostile-only KILL pool should ignore a passive victim but count a hostile one. An item pool should receive the full stack count. A HARVEST or MINE pool with a `#` tag target should match a block in that tag and ignore one outside it. A FISH pool should advance once for a catch with two matching drops. These cases would catch any slip in the eligibility order or the tag builders.

@@ -80,67 +80,77 @@
         return AtlasConfig.COUNT_CREATIVE.get() || (!player.isCreative() && !player.isSpectator());
     }
 
+    /** True when some pool uses the method and the player counts at all. */
+    private static boolean active(RuleType type, ServerPlayer player) {
+        return !rules(type).isEmpty() && counts(player);
+    }
+
+    private static Predicate<Identifier> blockTags(BlockState state) {
+        return t -> state.is(TagKey.create(Registries.BLOCK, t));
+    }
+
+    private static Predicate<Identifier> itemTags(ItemStack stack) {
+        return t -> stack.is(TagKey.create(Registries.ITEM, t));
+    }
+
+    /** Advances every eligible pool of the method whose targets match, by the given amount. */
+    private static void award(ServerPlayer player, RuleType type, Predicate<PointPool> eligible,
+            Identifier id, Predicate<Identifier> tag, long amount) {
+        for (Compiled c : rules(type)) {
+            if (eligible.test(c.pool) && c.matches(id, tag)) progress(player, c.pool, amount);
+        }
+    }
+
+    private static void award(ServerPlayer player, RuleType type, Identifier id,
+            Predicate<Identifier> tag, long amount) {
+        award(player, type, pool -> true, id, tag, amount);
+    }
+
     public static void kill(ServerPlayer player, LivingEntity victim) {
-        if (rules(RuleType.KILL).isEmpty() || !counts(player)) return;
+        if (!active(RuleType.KILL, player)) return;
         EntityType<?> type = victim.getType();
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         boolean hostile = victim instanceof Enemy;
         SkillAtlas.LOGGER.debug("Kill tracked: player={}, entity={}, hostile={}",
                 player.getGameProfile().name(), id, hostile);
-        for (Compiled c : rules(RuleType.KILL)) {
-            // Hostile-only pools skip victims that are not Enemy.
-            if (c.pool.hostileOnly() && !hostile) continue;
-            if (c.matches(id, t -> type.builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, t)))) {
-                progress(player, c.pool, 1L);
-            }
-        }
+        // Hostile-only pools skip victims that are not Enemy.
+        award(player, RuleType.KILL, pool -> hostile || !pool.hostileOnly(), id,
+                t -> type.builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, t)), 1L);
     }
 
     public static void mine(ServerPlayer player, BlockState state) {
-        if (rules(RuleType.MINE).isEmpty() || state.isAir() || !counts(player)) return;
-        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        for (Compiled c : rules(RuleType.MINE)) {
-            if (c.matches(id, t -> state.is(TagKey.create(Registries.BLOCK, t)))) {
-                progress(player, c.pool, 1L);
-            }
-        }
+        if (state.isAir() || !active(RuleType.MINE, player)) return;
+        award(player, RuleType.MINE, BuiltInRegistries.BLOCK.getKey(state.getBlock()),
+                blockTags(state), 1L);
     }
 
     public static void item(ServerPlayer player, RuleType type, ItemStack stack) {
-        if (rules(type).isEmpty() || stack.isEmpty() || !counts(player)) return;
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        for (Compiled c : rules(type)) {
-            if (c.matches(id, t -> stack.is(TagKey.create(Registries.ITEM, t)))) {
-                // Item pools advance by the whole stack count, so a stack of 16 adds 16.
-                progress(player, c.pool, stack.getCount());
-            }
-        }
+        if (stack.isEmpty() || !active(type, player)) return;
+        // Item pools advance by the whole stack count, so a stack of 16 adds 16.
+        award(player, type, BuiltInRegistries.ITEM.getKey(stack.getItem()),
+                itemTags(stack), stack.getCount());
     }
 
     public static void harvest(ServerPlayer player, BlockState state) {
-        if (!counts(player)) return;
-        Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        for (Compiled c : rules(RuleType.HARVEST)) {
-            if (c.matches(id, t -> state.is(TagKey.create(Registries.BLOCK, t)))) {
-                progress(player, c.pool, 1L);
-            }
-        }
+        if (!active(RuleType.HARVEST, player)) return;
+        award(player, RuleType.HARVEST, BuiltInRegistries.BLOCK.getKey(state.getBlock()),
+                blockTags(state), 1L);
     }
 
     public static void fish(ServerPlayer player, List<ItemStack> drops) {
-        if (!counts(player) || drops.stream().allMatch(ItemStack::isEmpty)) return;
+        if (!active(RuleType.FISH, player) || drops.stream().allMatch(ItemStack::isEmpty)) return;
         for (Compiled c : rules(RuleType.FISH)) {
             // A catch advances each pool at most once, even when several drops match it.
             boolean matches = drops.stream()
                     .filter(stack -> !stack.isEmpty())
                     .anyMatch(stack -> c.matches(BuiltInRegistries.ITEM.getKey(stack.getItem()),
-                            t -> stack.is(TagKey.create(Registries.ITEM, t))));
+                            itemTags(stack)));
             if (matches) progress(player, c.pool, 1L);
         }
     }
 
     public static void advancement(ServerPlayer player, Identifier id, boolean displayed) {
-        if (rules(RuleType.ADVANCEMENT).isEmpty() || !counts(player)) return;
+        if (!active(RuleType.ADVANCEMENT, player)) return;
         for (Compiled c : rules(RuleType.ADVANCEMENT)) {
             // A pool with no ids counts every displayed advancement. Tag targets are not consulted
             // for advancements.
@@ -153,14 +163,14 @@
     }
 
     public static void second(ServerPlayer player) {
-        if (rules(RuleType.PLAYTIME).isEmpty() || !counts(player)) return;
+        if (!active(RuleType.PLAYTIME, player)) return;
         for (Compiled c : rules(RuleType.PLAYTIME)) progress(player, c.pool, 1L);
     }
 
     /** Adds a moved distance, given in centimeters, to every movement pool. */
     public static void movement(ServerPlayer player, int centimeters) {
         if (AtlasServer.server() == null || centimeters <= 0
-                || rules(RuleType.MOVEMENT).isEmpty() || !counts(player)) return;
+                || !active(RuleType.MOVEMENT, player)) return;
         for (Compiled c : rules(RuleType.MOVEMENT)) progress(player, c.pool, centimeters);
     }
 
